When a Dibus answer cannot be built, nothing records why. An unknown data type quietly yields no frame. A converter that gives nothing back does the same. A non-numeric stored parameter surfaces as a bare NumberFormatException that names neither the answer index nor the offending text. Empty parameters are replaced by defaults (0, the byte 1, an empty language token) without a trace. The answer builder should report these situations with the index, data type, parameter and value involved. Every frame, return value and thrown exception must stay exactly as it is today.

The class turns device parameters into answer frames. Almost every decision it makes about bad or missing input is silent. In getAnswerData, byte[] dataAnswer starts as null. A dataType that matches none of the switch cases leaves it null, and so does a converter that hands back null; the method then returns null and no frame goes out. The caller only sees that there is no answer. It cannot tell an unsupported type from a value that did not convert.

Conversion failures are just as anonymous. getDataWord and getDataDword call Integer.parseInt on the raw value, and the file's own comment says this throws for empty or non-numeric text. The exception carries the input string and nothing else. It does not say which answer index was requested or which data type was chosen. noCurAlg and measuredStatusValCurAlg do their own Integer.parseInt on the no_cur_alg parameter. A corrupted stored value there produces an exception that never mentions which parameter held it.

The defaults are the other half of the problem. getDataByte answers an empty value with the single byte 1. noCurAlg sends a count of 0 when parameter 21 is empty. measuredStatusValCurAlg encodes an empty status as 0. If the stored number exists but the parameter two keys above it is empty, that empty string still goes to toSingle. allLocales splits on single spaces, so an empty parameter gives one empty token, and doubled spaces give empty tokens between languages. All of these are legitimate fallbacks. Still, anyone debugging a device that reports odd values needs to know a fallback was taken.

I want diagnostics, not behaviour changes. Every frame, every null, and every exception type and instance must stay as it is. The simplest tool that fits is java.util.logging from the standard library. The class uses no logger today and depends on no logging library, so I would rather not introduce a third-party dependency for this. I add one static Logger named after the class and import Level and Logger.

For failures I catch and rethrow the very same exception object after logging, so callers see no difference. In getAnswerData I wrap the whole switch in a catch of RuntimeException. That is broader than NumberFormatException, but it has to be. The other converters live in ConvertDataType and probably have their own failure modes, and getDataByte would throw a NullPointerException on a null value. One catch at this level attaches the data type, the index and the value to any of them. Java's precise rethrow lets "throw e" keep the declared types unchanged.

I log only the exception's toString, not the full throwable. The caller still receives the exception and will probably log or handle its stack trace itself. Printing it twice would bury the useful line. The toString keeps the exception class visible even when the message is null.

A small private helper builds the failure message: "Dibus answer for index <himera>: cannot convert <what> from "<value>": <exception>". getAnswerData, noCurAlg, status and measuredStatusValCurAlg all report the same kind of event, so one helper keeps the wording consistent. Each call site only supplies what it was converting, such as "data type 3" or "parameter 21".

For the unknown data type I add a default branch. It logs a warning and returns null directly, which is the same result the method gives today. After the switch, the existing null check stays, and a warning now says which data type gave no data for which value. Because the default branch already returned, that check now only fires when a converter itself produced null. The comment above dataAnswer currently says it stays null when no case matches. I rewrite it to cover both paths and to say both are logged.

Empty-value fallbacks are logged at FINE, guarded by isLoggable, because some are routine. The existing test calls noCurAlg on a bare DeviceDibus and expects {21, 0}. That call still returns {21, 0}, and at the default INFO level it produces no output. Things that point at bad stored data are warnings instead. These are an empty measured-value parameter, empty tokens in the language list, and a no_cur_alg number below 32.

The "below 32" case follows directly from the arithmetic (n - 32) / 5 + 1. For "42" this gives 3, and for "36" it gives 1. For "31", (-1) / 5 truncates to 0 and the count is still 1. For "27" the count drops to 0, and anything lower goes negative: "10" gives -22 / 5 = -4, plus 1, so -3. The count is sent as computed. The warning states the stored number and the count that results, so a nonsensical value on the wire can be traced back to its source.

In allLocales, an empty parameter gets its own warning, since it still produces a two-byte frame with one empty token. Otherwise I count empty tokens and warn if there are any. getParameter has already trimmed the string and split drops trailing empties, so in practice this catches doubled spaces between languages. The frame is built exactly as before.

measuredStatusValCurAlg needs a local for the value key so the log can name it. I parse into valueKey inside a try. The catch logs and rethrows, so the compiler sees valueKey as definitely assigned afterwards. Then I read the parameter as before. With "42" stored, parameter 44 is still read. If it is empty, a warning names key 44 and the empty string still goes to toSingle, as today. The status branch wraps toBinary the same way, and an empty status is noted at FINE before it becomes 0. In status() the empty rStatus still reaches toBinary as it is; I only note that at FINE and wrap the call with the failure log.

Two examples. With dataType matching no case, himera 7 and value "5", the method returns null today with no trace. Afterwards it returns null and logs "Dibus answer for index 7: unknown data type …, no frame is built". With parameter 21 holding "4x", noCurAlg throws NumberFormatException for "4x" today. Afterwards it throws the identical exception, preceded by the warning "Dibus answer for index 21: cannot convert parameter 21 from "4x": java.lang.NumberFormatException: For input string: "4x"".

A test should keep the {21, 0} assertion for an empty device and attach a handler to the class logger. With that handler it can check that an unknown data type yields null plus one WARNING record, and that a non-numeric no_cur_alg still throws NumberFormatException with a WARNING naming parameter 21. It can also check that "10" in parameter 21 still produces the count -3 and logs the below-32 warning.

@@ -14,28 +14,48 @@
 import com.velrerix.lib.types.dibus.device.DeviceDibus;
 import com.velrerix.lib.types.main.device.Device;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class LevelUPDibus {
 
+    // Diagnostics only: failures and fallbacks are reported here, the frames themselves are not
+    // affected by logging.
+    private static final Logger LOG = Logger.getLogger(LevelUPDibus.class.getName());
+
     // ***** Формируем ответ клиенту по типу данных *****
     //
     public static byte[] getAnswerData(int dataType, int himera, String value) {
-        // Stays null when dataType matches none of the cases, and then the method returns null
-        // instead of a frame.
+        // Stays null when dataType matches none of the cases or when the converter gives nothing
+        // back, and then the method returns null instead of a frame; both cases are logged.
         byte[] dataAnswer = null;
 
-        switch (dataType) {
-            // BYTE answers go through getDataByte, so an empty value yields the single byte 1
-            // rather than a conversion.
-            case Dibus.DataTypes.BYTE_BY_ID: dataAnswer = getDataByte(himera, value);     break;
-            case Dibus.DataTypes.WORD_BY_ID: dataAnswer = getDataWord(himera, value);     break;
-            case Dibus.DataTypes.DWORD_BY_ID: dataAnswer = getDataDword(himera, value);    break;
-            case Dibus.DataTypes.SINGLE_BY_ID: dataAnswer = getDataSingle(himera, value);   break;
-            case Dibus.DataTypes.UNICODE_STRING_BY_ID: dataAnswer = getDataUnicode(himera, value);  break;
-            case Dibus.DataTypes.LONG_DATE_TIME_BY_ID: dataAnswer = getDateTime(himera, value);     break;
-            case Dibus.DataTypes.DIBUS_ADDR_BY_ID: dataAnswer = ConvertDataType.toDibusAddress(value); break;
+        // A conversion failure is logged with the data type, index and value, then the same
+        // exception is rethrown unchanged.
+        try {
+            switch (dataType) {
+                // BYTE answers go through getDataByte, so an empty value yields the single byte 1
+                // rather than a conversion.
+                case Dibus.DataTypes.BYTE_BY_ID: dataAnswer = getDataByte(himera, value);     break;
+                case Dibus.DataTypes.WORD_BY_ID: dataAnswer = getDataWord(himera, value);     break;
+                case Dibus.DataTypes.DWORD_BY_ID: dataAnswer = getDataDword(himera, value);    break;
+                case Dibus.DataTypes.SINGLE_BY_ID: dataAnswer = getDataSingle(himera, value);   break;
+                case Dibus.DataTypes.UNICODE_STRING_BY_ID: dataAnswer = getDataUnicode(himera, value);  break;
+                case Dibus.DataTypes.LONG_DATE_TIME_BY_ID: dataAnswer = getDateTime(himera, value);     break;
+                case Dibus.DataTypes.DIBUS_ADDR_BY_ID: dataAnswer = ConvertDataType.toDibusAddress(value); break;
+                default:
+                    LOG.warning("Dibus answer for index " + himera + ": unknown data type " + dataType
+                            + ", no frame is built");
+                    return null;
+            }
+        } catch (RuntimeException e) {
+            logConversionFailure("data type " + dataType, himera, value, e);
+            throw e;
         }
 
         if (dataAnswer == null) {
+            LOG.warning("Dibus answer for index " + himera + ": data type " + dataType
+                    + " gave no data for \"" + value + "\", no frame is built");
             return null;
         }
 
@@ -49,7 +69,18 @@
         String rStatus = getParameter(device, himera);
         // The trimmed status text goes through toBinary to an int that toWord packs; unlike
         // measuredStatusValCurAlg, an empty status is passed to toBinary as it is.
-        int num = ConvertDataType.toBinary(rStatus);
+        if (rStatus.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dibus answer for index " + himera
+                    + ": status parameter is empty, passed to toBinary as it is");
+        }
+
+        int num;
+        try {
+            num = ConvertDataType.toBinary(rStatus);
+        } catch (RuntimeException e) {
+            logConversionFailure("status parameter " + himera, himera, rStatus, e);
+            throw e;
+        }
         byte[] buffer = ConvertDataType.toWord(num);
 
         return build(himera, buffer);
@@ -63,9 +94,26 @@
 
         // Worked number: parameter 21 = "42" gives (42 - 32) / 5 + 1 = 3. Integer division makes
         // "36" give 1 as well. An empty parameter 21 gives 0.
+        // A stored number below 32 still gives a count, which may be 0 or negative; it is sent as
+        // computed and reported as a warning. A non-numeric parameter is logged and rethrown.
         int i = 0;
         if (!str.isEmpty()) {
-            i = (Integer.parseInt(str) - 32) / 5 + 1;
+            int stored;
+            try {
+                stored = Integer.parseInt(str);
+            } catch (NumberFormatException e) {
+                logConversionFailure("parameter " + Dibus.HimeraIndexes.no_cur_alg, himera, str, e);
+                throw e;
+            }
+            i = (stored - 32) / 5 + 1;
+            if (stored < 32) {
+                LOG.warning("Dibus answer for index " + himera + ": parameter "
+                        + Dibus.HimeraIndexes.no_cur_alg + " holds " + stored
+                        + ", below 32, count " + i + " is sent");
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dibus answer for index " + himera + ": parameter "
+                    + Dibus.HimeraIndexes.no_cur_alg + " is empty, count 0 is sent");
         }
 
         // The count reaches toByte as its decimal text, so 3 is passed as "3".
@@ -84,15 +132,35 @@
         String val = "0";
         if (!no.isEmpty()) {
             // The value lives two keys above the stored number: "42" in no_cur_alg reads parameter
-            // 44. With no number the value stays "0".
-            val = getParameter(device, Integer.parseInt(no) + 2);
+            // 44. With no number the value stays "0". A stored number that is not an integer is
+            // logged and its exception rethrown; an empty value parameter is logged and still sent.
+            int valueKey;
+            try {
+                valueKey = Integer.parseInt(no) + 2;
+            } catch (NumberFormatException e) {
+                logConversionFailure("parameter " + Dibus.HimeraIndexes.no_cur_alg,
+                        Dibus.HimeraIndexes.measured_status_val_cur_alg, no, e);
+                throw e;
+            }
+            val = getParameter(device, valueKey);
+            if (val.isEmpty()) {
+                LOG.warning("Dibus answer for index " + Dibus.HimeraIndexes.measured_status_val_cur_alg
+                        + ": measured value parameter " + valueKey + " is empty");
+            }
         }
 
         int himera = Dibus.HimeraIndexes.measured_status_val_cur_alg;
         int num = 0;
         // An empty status is encoded as 0 instead of reaching toBinary.
         if (!status.isEmpty()) {
-            num = ConvertDataType.toBinary(status);
+            try {
+                num = ConvertDataType.toBinary(status);
+            } catch (RuntimeException e) {
+                logConversionFailure("status parameter " + Dibus.HimeraIndexes.r_status, himera, status, e);
+                throw e;
+            }
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Dibus answer for index " + himera + ": status parameter is empty, 0 is sent");
         }
 
         byte[] bufferStatus = ConvertDataType.toWord(num);
@@ -132,6 +200,23 @@
         // between.
         String[] numLang = val.split(" ");
 
+        // Empty tokens are still sent as they are, but reported so a malformed list can be found.
+        if (val.isEmpty()) {
+            LOG.warning("Dibus answer for index " + Dibus.HimeraIndexes.all_locales
+                    + ": language list is empty, one empty token is sent");
+        } else {
+            int emptyTokens = 0;
+            for (String token : numLang) {
+                if (token.isEmpty()) {
+                    emptyTokens++;
+                }
+            }
+            if (emptyTokens > 0) {
+                LOG.warning("Dibus answer for index " + Dibus.HimeraIndexes.all_locales
+                        + ": language list \"" + val + "\" has " + emptyTokens + " empty token(s)");
+            }
+        }
+
         byte[] result = new byte[numLang.length + 1];
         result[0] = Dibus.HimeraIndexes.all_locales;
 
@@ -205,6 +290,9 @@
 
         // An empty value is answered with the single byte 1 instead of being converted.
         if (value.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Dibus answer for index " + himera + ": empty byte value, 1 is sent");
+            }
             return new byte[]{1};
         }
 
@@ -239,6 +327,15 @@
         return result;
     }
 
+    // ***** Журнал ошибок преобразования *****
+    //
+    // Only the exception text is logged; the caller receives the exception itself and keeps its
+    // stack trace.
+    private static void logConversionFailure(String what, int himera, String value, RuntimeException e) {
+        LOG.warning("Dibus answer for index " + himera + ": cannot convert " + what
+                + " from \"" + value + "\": " + e);
+    }
+
     private static String getParameter(Device device, int key) {
         String param = device.getParameter(key);
         if (param == null) {
